Reading an index's description can give a column list that does not match the index. On a WITHOUT ROWID table, primary key columns that SQLite merely stores alongside the index are reported as indexed columns. An index over an expression is reported as if that term were not there. Schema comparison needs the list to be exact. It should have one column and one order per key term, with expressions shown by a marker that is clearly not a column name. If the result cannot tell key terms from stored columns, return null, as for other missing columns.

The method reads PRAGMA index_xinfo for one index and decides which rows count by looking at cid alone: a row whose cid is zero or more goes in, and a row with a negative cid is left out. That is a stand-in for the real question, which is whether the row is a term of the index key. SQLite answers that question directly in the key column of the same result, and the present code never looks it up.

The two signals agree in the common case. An ordinary table's index ends with a row for the rowid, with cid -1 and key 0, and the cid test drops it correctly. They part in two situations. In a WITHOUT ROWID table the trailing rows are primary key columns that the index does not already hold; these are real table columns, so their cid is zero or more although key is 0. And a term that is an expression has cid -2 with key 1, so it belongs to the index but fails the cid test.

Take a WITHOUT ROWID table with columns id and name, id being the primary key, and an index on name. The pragma gives seqno 0, cid 1, name "name", key 1, and then seqno 1, cid 0, name "id", key 0. Both cids pass the present test, so the index is read as covering name and id, each with its own order. With the key value deciding, the second row is skipped and only name remains, which is what the index was created with.

Now take an ordinary table where age is the third column, and an index on lower(name), age. The rows are seqno 0 with cid -2 and a NULL name, seqno 1 with cid 2 and "age", and seqno 2 with cid -1 for the rowid. Today only "age" survives, so the result looks exactly like a plain index on age. With the new rule, seqno 0 yields the text "<expression>", seqno 1 yields "age", and the rowid row is dropped because its key is 0.

For the expression term I consider returning null for the whole index, since the method already does that when a column it needs is missing. I decide against it. Null there says that the pragma result could not be used, and a caller probably reacts by giving up on index information altogether. Here the result is perfectly usable, and the order of the expression term is known. A marker keeps that information, and because it is not a name anyone would sensibly give a column, a comparison with a declared list of real columns comes out as different, which is the truthful answer.

Testing for cid -2 specifically would also separate expressions from the rowid, but it does nothing for the WITHOUT ROWID case, where the unwanted rows have perfectly normal cids. Asking key first settles both. After that, cid has one remaining job: telling a named column from an expression. I put that choice in a small private helper so the loop stays readable, and it returns the marker before touching the name, because the name of an expression is NULL and I do not want to depend on what getText does with that.

The lookup of key joins the existing check that every needed column is present. If it is absent, the method returns null like it does for seqno, cid, name and desc. Falling back to the cid rule would be possible, but it would quietly bring back the wrong lists described above. SQLite includes key in index_xinfo, so I only expect this to matter for a hand-made statement in a test, which would have to supply the extra column.

Some limits are worth stating. The marker does not carry the expression's text, because this pragma does not give it, so two indexes that differ only in their expressions still read alike. An index made up solely of expressions changes from contributing no names at all to contributing one marker per term. The desc rule is untouched, so an expression declared DESC is recorded as DESC. Whoever consumes these lists should still be checked for code that treats every entry as a real column, though comparison is the probable use.

Tests should pin down four things: a plain index on a rowid table still reads as its declared columns; an index on a WITHOUT ROWID table leaves out the stored primary key column; a mixed index on lower(name) DESC, age gives the marker with DESC followed by age with ASC; and a statement lacking the key column gives null. The mixed case matters most, since it shows that names and orders stay paired once an unnamed term takes part.

@@ -9,6 +9,10 @@
 import kotlin.collections.builders.ListBuilder;
 
 public abstract class SchemaReader {
+    // Stands in the column list for an index term that is an expression. PRAGMA index_xinfo has no
+    // column name for such a term, and this text is not one that a real column would sensibly have.
+    private static final String EXPRESSION_TERM = "<expression>";
+
     public static final List readForeignKeys(SqliteStatement sQLiteStatement) {
         // The statement belongs to the caller: it is stepped to the end here but never closed.
         int idIndex = MapChunker.getColumnIndex(sQLiteStatement, "id");
@@ -23,6 +27,10 @@
         return kotlin.collections.a.d1(ChannelFactory.build(listBuilderNewListBuilder));
     }
 
+    // Describes one index. The column list and the order list have one entry per key term, that is
+    // per term the index was created with. Columns that SQLite only stores beside the key are left
+    // out, and a term that is an expression is listed as EXPRESSION_TERM.
+    // Returns null when the pragma result lacks a column that is needed to tell these apart.
     public static final IndexInfo readIndex(SQLiteConnection sQLiteConnection, String str, boolean z) {
         SqliteStatement sqliteStatementPrepare = sQLiteConnection.prepare("PRAGMA index_xinfo(`" + str + "`)");
         IndexInfo indexInfo = null;
@@ -31,17 +39,20 @@
             int cidIndex = MapChunker.getColumnIndex(sqliteStatementPrepare, "cid");
             int nameIndex = MapChunker.getColumnIndex(sqliteStatementPrepare, "name");
             int descIndex = MapChunker.getColumnIndex(sqliteStatementPrepare, "desc");
-            // If any of the four columns is missing, the method returns null and builds no partial
+            int keyIndex = MapChunker.getColumnIndex(sqliteStatementPrepare, "key");
+            // If any of the five columns is missing, the method returns null and builds no partial
             // IndexInfo.
-            if (seqnoIndex != -1 && cidIndex != -1 && nameIndex != -1 && descIndex != -1) {
+            if (seqnoIndex != -1 && cidIndex != -1 && nameIndex != -1 && descIndex != -1 && keyIndex != -1) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 while (sqliteStatementPrepare.step()) {
-                    // Rows with a negative cid are skipped, so they add neither a name nor an
-                    // order.
-                    if (((int) sqliteStatementPrepare.getLong(cidIndex)) >= 0) {
+                    // Rows with key 0 are not terms of the index. They are what SQLite stores to
+                    // find the table row: the rowid, or the primary key columns of a WITHOUT ROWID
+                    // table. The latter have an ordinary cid, so cid cannot be used to spot them.
+                    // They are skipped and add neither a name nor an order.
+                    if (sqliteStatementPrepare.getLong(keyIndex) != 0) {
                         int i2 = (int) sqliteStatementPrepare.getLong(seqnoIndex);
-                        String text = sqliteStatementPrepare.getText(nameIndex);
+                        String text = readTermName(sqliteStatementPrepare, cidIndex, nameIndex);
                         // Any desc value above zero means DESC; zero or below means ASC.
                         String order = sqliteStatementPrepare.getLong(descIndex) > 0 ? "DESC" : "ASC";
                         // Both maps are keyed by seqno, so each name stays paired with its order.
@@ -77,4 +88,13 @@
         RoomFlows.closeFinally(sqliteStatementPrepare, null);
         return indexInfo;
     }
+
+    // Names the key term in the current row of a PRAGMA index_xinfo statement.
+    private static String readTermName(SqliteStatement sQLiteStatement, int cidIndex, int nameIndex) {
+        // A key term with a negative cid is an expression. Its name is NULL, so it is not read.
+        if (((int) sQLiteStatement.getLong(cidIndex)) < 0) {
+            return EXPRESSION_TERM;
+        }
+        return sQLiteStatement.getText(nameIndex);
+    }
 }
